Writes to goods and boards are not safe against cancellation of the calling coroutine. If the caller is cancelled just as a transaction commits, the rows are changed, but the cache invalidation and the deletion of unused image files are skipped. In `saveImage` it is worse, because the file that the board now points at can be deleted.

Once a write has started, it should finish all of its steps, and the call should then return normally even if its caller was cancelled meanwhile. A caller that is already cancelled should change nothing. Failed writes should behave as they do today.

Each write here has the same shape. A Room transaction changes the rows, then `cacheInvalidator.invalidate` tells readers that their data is out of date, and in some methods `fileStore.deleteImages` removes files that nothing refers to any more. The steps after the transaction are ordinary statements in the caller's coroutine, so they run only if `withTransaction` returns normally. The code treats an exception from `withTransaction` as proof that nothing was written.

That assumption is wrong for one kind of exception. `withTransaction` moves to a transaction thread and then resumes the caller, and coroutine resumption is cancellable. If the caller's job is cancelled while the transaction is committing, the result is discarded and the caller gets a `CancellationException`, although the rows are already committed. An exception therefore means either that the transaction rolled back or that it committed and nobody waited for the result.

The consequence is most serious in `saveImage`. Its `catch (error: Exception)` also catches `CancellationException`, and it deletes `storedImageId`, the file that was just written. Take a board whose image id is `a` and a new image stored as `b`. Suppose the caller is cancelled right after `replaceBoardImage` commits. Under the present lines the row says `b`, the handler deletes `b`, the exception is rethrown, and `a` stays on disk with no row pointing at it. The board has lost both its old image and its new one.

With the write protected from cancellation, the same input ends differently. `withTransaction` returns `a` as the previous image id and the handler is never entered. `BOARDS` is then invalidated and `a` is deleted, so the row and the one remaining file agree on `b`.

The other methods lose less, but they still end in a wrong state. Take `deleteGoods` for an item whose `stickerFileName` is `s` and whose `originalFileName` is null. If cancellation arrives as the delete commits, the row is gone, but neither `GOODS` nor `BOARDS` is invalidated and `s` stays on disk. Calling it again does not help, because `goodsDao.delete` now finds no row and the method stops early. With the new lines both targets are invalidated and `s` is deleted in the same call.

This situation is easy to reach. `BoardViewModel` launches `onBoardChanged` in a scope tied to the view model, and such a scope is probably cancelled when the user leaves the screen. Placing an item and leaving straight away is normal use, so the repository should not depend on its caller staying alive.

One alternative is to rethrow `CancellationException` in `saveImage` before the cleanup. That would protect a committed file, but a transaction that was cancelled before its commit would then leave an orphaned file, because the handler cannot tell the two cases apart. It would also do nothing for the skipped invalidation in the other methods. Another alternative is to protect only the steps after the transaction. That fails too, since the exception is thrown by `withTransaction` itself, before those steps are reached.

The transaction and its follow-up therefore have to be protected together. I put this into one private function, `runToCompletion`, which runs its block under `withContext(NonCancellable)`. Inside it, `withTransaction` sees a job that is never cancelled, so an exception from it once again means that the write failed. The existing handler in `saveImage` becomes correct without changing what it does, and I only add a comment that says why.

`NonCancellable` has a side effect that has to be handled. A coroutine that is already cancelled would run the whole block, because `withContext` checks the new context, which is always active. Today such a caller gets its exception from the transaction and changes no rows. To keep that, `runToCompletion` calls `currentCoroutineContext().ensureActive()` first. After that single check, the write runs to its end.

In `saveImage` the protected part has to begin before the file is stored, not just before the transaction. If cancellation could take effect between storing the file and entering the `try`, the new file would be left behind with no row and no handler to remove it. The price is that a caller cancelled while a large image is being written waits for the rest of the write. These writes are probably short, and finishing one is better than leaving half of it.

There is one difference that a caller can notice. When cancellation arrives during a write, the method now completes its work and returns normally instead of throwing `CancellationException`. The caller's job is still cancelled, so its next cancellable suspension point throws as usual. Genuine failures pass through `runToCompletion` unchanged, so a failed upsert in `saveGoods` still throws past the invalidation, and the negative quantity check still runs before anything else.

Most methods can take `runToCompletion` as their expression body, which leaves their signatures and their `Unit` result as they are. `saveGoods` wraps only the part after its quantity check. In `deleteGoods` the bare `return` is not allowed inside the lambda, so I turn the early exit into a null check around the follow-up steps. If no row is found, still nothing is invalidated and no file is deleted.

I leave the invalidation order and the file deletion calls alone. `deleteGoods` still invalidates `GOODS`, then `BOARDS`, and then passes both file names through `listOfNotNull` in one call. A step that itself throws after the commit still stops the steps behind it. That is a separate question from cancellation, and the code gives no hint of how such a failure should be handled.

A test should cancel the calling job from inside the write, for example from a fake invalidator or an image store that cancels it while saving. After `saveImage` it should check that the board's `backgroundImageFileName` names an existing file and that the previous file is gone. After `deleteGoods` it should check that both cache targets were invalidated and the sticker file was removed. A second case should call a write from a job that is already cancelled and check that neither rows nor files change. A third should make the transaction fail and check that `saveImage` still removes the new file and rethrows.

@@ -4,14 +4,21 @@
  * handled around the transaction. In saveImage, the new file is written before the database update
  * and removed again if the update throws. Files that are no longer referenced are deleted only
  * after the transaction has returned, so a write that fails and throws never reaches any file
- * deletion.
+ * deletion. A write that has started is not stopped by cancellation of its caller: the transaction,
+ * the invalidation and the file cleanup all run, so a committed change never leaves a stale cache
+ * or an unreferenced file behind just because the caller went away. A caller that is already
+ * cancelled starts no write.
  */
 package unnamed
 
 import androidx.room.withTransaction
 import elvizo.oshikatsu.core.data.db.OshikatsuDatabase
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 class BoardGoodsRepository(
@@ -44,17 +51,21 @@
         if (goods.quantity < 0) {
             throw InvalidSortOrderException(goods.quantity)
         }
-        database.withTransaction {
-            goodsDao.upsert(goods.toEntity())
+        runToCompletion {
+            database.withTransaction {
+                goodsDao.upsert(goods.toEntity())
+            }
+            // Invalidation runs only after withTransaction returns. A failed upsert throws past it.
+            cacheInvalidator.invalidate(CacheTarget.GOODS)
         }
-        // Invalidation runs only after withTransaction returns. A failed upsert throws past it.
-        cacheInvalidator.invalidate(CacheTarget.GOODS)
     }
 
     suspend fun saveImage(
         itemId: UUID,
         imageBytes: ByteArray,
-    ) {
+    ) = runToCompletion {
+        // Storing the file belongs to the protected run as well. Otherwise a caller cancelled between
+        // this step and the transaction would leave a file that no board row refers to.
         // The file is stored first so that its id exists before the board row is pointed at it.
         val storedImageId =
             fileStore.saveImage(
@@ -70,6 +81,8 @@
                 }
             } catch (error: Exception) {
                 // 保存に失敗したら書き込んだ画像を片付ける
+                // Cancellation of the caller cannot end up here after a successful commit, so the
+                // file deleted below is never one that a board row already points at.
                 fileStore.deleteImages(listOf(storedImageId))
                 // The exception is rethrown, so the cache is not invalidated and no older image is
                 // deleted.
@@ -84,7 +97,7 @@
     suspend fun updateBoard(
         boardId: UUID,
         dailyGoalKg: PatternType,
-    ) {
+    ) = runToCompletion {
         val deletedSpotId: String? =
             database.withTransaction {
                 // The result is an image id that updatePattern reports as no longer needed, or
@@ -95,7 +108,7 @@
         deletedSpotId?.let { fileStore.deleteImages(listOf(it)) }
     }
 
-    suspend fun onBoardChanged(board: BoardEntry) {
+    suspend fun onBoardChanged(board: BoardEntry) = runToCompletion {
         database.withTransaction {
             boardDao.upsert(board.toEntity())
         }
@@ -105,7 +118,7 @@
     /** Removes the board and its image (SuspendTask kind 0's name for refreshBoards). */
     suspend fun deleteBoard(boardId: UUID) = refreshBoards(boardId)
 
-    suspend fun refreshBoards(boardId: UUID) {
+    suspend fun refreshBoards(boardId: UUID) = runToCompletion {
         // A null result from removeBoard skips both invalidation and file deletion.
         val deletedSpotId: String? =
             database.withTransaction {
@@ -120,18 +133,35 @@
         }
     }
 
-    suspend fun deleteGoods(goodsId: UUID) {
+    suspend fun deleteGoods(goodsId: UUID) = runToCompletion {
         val deletedImageIds: GoodsItem? =
             database.withTransaction {
                 goodsDao.delete(goodsId)?.toDomain()
             }
-        // If delete found no row, the method returns without invalidating anything.
-        deletedImageIds ?: return
-        cacheInvalidator.invalidate(CacheTarget.GOODS)
-        // Boards are invalidated as well as goods, so deleting one goods item refreshes both
-        // caches.
-        cacheInvalidator.invalidate(CacheTarget.BOARDS)
-        // The sticker and the original photo, where there is one, are removed in one call.
-        fileStore.deleteImages(listOfNotNull(deletedImageIds.stickerFileName, deletedImageIds.originalFileName))
+        // If delete found no row, nothing is invalidated and no file is deleted.
+        if (deletedImageIds != null) {
+            cacheInvalidator.invalidate(CacheTarget.GOODS)
+            // Boards are invalidated as well as goods, so deleting one goods item refreshes both
+            // caches.
+            cacheInvalidator.invalidate(CacheTarget.BOARDS)
+            // The sticker and the original photo, where there is one, are removed in one call.
+            fileStore.deleteImages(listOfNotNull(deletedImageIds.stickerFileName, deletedImageIds.originalFileName))
+        }
+    }
+
+    /**
+     * Runs [block] so that cancelling the caller cannot interrupt it. Without this, a caller that is
+     * cancelled around the commit gets a CancellationException from withTransaction even though the
+     * rows are already written, and every step after the transaction is skipped.
+     *
+     * Cancellation is checked once, before [block] starts, so a caller that is already cancelled
+     * changes nothing. Exceptions thrown by [block] itself still reach the caller.
+     */
+    private suspend fun runToCompletion(block: suspend () -> Unit) {
+        // NonCancellable would let an already cancelled caller through, so this check comes first.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            block()
+        }
     }
 }
